On the express warehousing screen, if no vehicles come back when it opens, tapping the vehicle row only says there are none. A vehicle that becomes available later cannot be chosen without leaving and starting over.

Tapping the row with nothing loaded should look the vehicles up again and open the picker when some arrive. It should also be possible to refresh from the picker itself. A refresh must not repeat entries or switch the chosen vehicle; if that vehicle is gone, clear it and say so. A reply without any usable plate should give the existing "none found" notice.

The vehicle row depends entirely on whatever showTransferCars has put into carList. When that list is empty, the tap handler shows "当前没有可以交接入库车辆信息." and returns. Nothing in that branch asks for the vehicles again, so one empty answer leaves the row useless for as long as the screen stays open. An express warehousing order needs a vehicle, and the comment on selectedCar says submission is refused while it is null, so the user's only option is to leave and come back.

A non-empty list has a milder form of the same problem. The popup offers what was loaded earlier and has no way to ask for anything newer. A truck that becomes available after the screen opens never appears, and one that has gone stays selectable. I want both cases handled through the same row, because that is where the user notices the problem.

Calling the presenter again from the tap is not enough on its own, because showTransferCars is written for a single reply. It appends each usable entry to the existing carList and then always selects index zero. Suppose the first reply holds A1 with task number T1 and B2 with T2, and the user picks B2. If a second reply holds A1, B2 and C3, the present lines leave five entries, with A1 and B2 listed twice, and the selection moves back to A1. That last effect is the dangerous one, since the order could then go out for the wrong truck.

So the reply handler has to replace the list rather than extend it, and treat the selection as something to preserve. With the new lines, the same second reply gives exactly three entries and B2 stays selected. The first entry is taken only when nothing is selected, which keeps what happens on opening today: a first reply of A1 and B2 still preselects A1.

I compare both the plate and the vehicle task detail number when looking for the earlier choice. Matching on the plate alone would be more forgiving, but the same truck can plausibly come back under another task number, and the number is stored beside the plate because the order probably carries both. Treating B2 with T2 and B2 with T9 as different choices costs the user one more tap at worst. I use TextUtils.equals because nothing in the loop checks that the task number is present, only that the plate is not empty.

If the earlier choice is missing from the new list, I clear it instead of falling back to the first vehicle. Falling back would put an unrequested plate in place of one the user may have picked deliberately. Clearing it lets the existing refusal of a submit without a vehicle do its job, and a short message explains why the row went blank. The row's text goes back to whatever it showed when the views were set up, so I record that text once in initViews rather than guess at a placeholder.

One consequence needs to be accepted knowingly. After a choice has been cleared, selectedCar is null, so a further refresh preselects the first vehicle again, just as opening the screen does. I think that is tolerable because a refresh is started from the row or the picker, and its reply opens the picker, so the user is looking at the choice at that moment.

For refreshing a list that already has vehicles, I considered reloading on every tap. That would make each choice wait on the network and take away a picker that works immediately today. A long press would avoid the wait, but nobody would discover it. An extra last entry in the picker, "刷新车辆列表", is visible, needs no layout work, and uses the popup exactly as it is used now. The entry carries a reserved value, and the confirm callback checks for it before treating the answer as a vehicle, so it never becomes the selection.

The picker should open by itself only when the user asked for vehicles, not when the screen's first load completes. A boolean set just before the request and reset at the start of the reply expresses that. Setting it before the call matters if the presenter ever answers synchronously. If a request fails without any reply, the flag simply waits for the next one; that next reply most likely comes from another tap, where opening the picker is right anyway.

Two replies can overlap: the user may tap while the first load is still running. The first reply then opens the picker and the second arrives with the popup possibly still showing. For this reason each reply builds a new list, and the popup gets its own copy with the refresh entry added, so a late reply never changes a list the popup may still be displaying. The second reply finds the flag already reset, so it updates the data without opening anything.

A reply may also arrive while the screen is closing. At present showTransferCars only sets text and shows toasts, whereas opening a popup against a closing window can fail. I therefore check isFinishing before opening the picker.

Empty replies need a little care as well. Today a null or empty list shows "暂未查询到可以入库的车辆信息.", but a reply in which every plate is blank passes that check, adds nothing and says nothing. Once a tap triggers the request, silence would look like a dead button. I test the filtered list instead, so all three cases give the same existing notice. An empty reply after a refresh also drops the old vehicles and the selection, and the next tap asks again. That notice is enough by itself, so the message about a lost choice is not shown on top of it.

The tap handler itself becomes short: with no vehicles it requests them, otherwise it shows the picker. The old message in that branch goes away, because the reply now tells the user whether anything was found. The popup code moves into its own method since two paths need it, the tap and the reply, and its title and dismissal order stay as they are. The comments on the selected vehicle and at the top of the file also need to mention reloading.

A test should check that a first reply of A1 and B2 selects A1 without opening the picker, and that a second reply neither duplicates entries nor moves a selection of B2. It should also cover a reply without B2, which must leave the selection null and the row's starting text restored, and a tap on an empty row, which must make one request and open the picker once vehicles arrive. Lastly, choosing the refresh entry must request vehicles again while leaving the selected vehicle untouched until the reply comes.

@@ -2,7 +2,9 @@
  * Screen for creating a handover order in one of two modes, chosen by the "createKey" extra: "RR"
  * person-to-person, or "KDRK" express warehousing, which also needs a vehicle. initViews sets up
  * the DAO, the popup and the presenter, and defaults the assignee to the logged-in employee. For
- * KDRK it also asks the presenter for vehicles. The presenter answers through showTransferCars,
+ * KDRK it also asks the presenter for vehicles. They can be asked for again from the vehicle row:
+ * by a tap while none are loaded, and by the last entry of the vehicle picker once there are some.
+ * The presenter answers through showTransferCars,
  * showDeptUsers and showTransferCreated. On success the order is saved locally if it is not
  * already stored, a result carrying its number is set for the caller, and the screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -73,7 +76,8 @@
      */
     private List<SelectBean> userList;
     /**
-     * Null until a vehicle is picked or preselected; a KDRK submit is refused while it is null.
+     * Null until a vehicle is picked or preselected, and again after a reload that no longer offers
+     * the chosen vehicle; a KDRK submit is refused while it is null.
      */
     private SelectBean selectedCar;
 
@@ -84,6 +88,18 @@
      */
     private List<SelectBean> carList;
     private SingleSelectPopup carPopup;
+    /**
+     * Value of the extra picker entry that reloads the vehicles; it never becomes selectedCar.
+     */
+    private static final String RELOAD_CARS = "RELOAD_CARS";
+    /**
+     * True from a user's request for vehicles until the next reply, which then opens the picker.
+     */
+    private boolean openPickerOnReply;
+    /**
+     * Text of the vehicle row before any vehicle is selected.
+     */
+    private String carPlaceholder;
 
     private String createType;// KDRK、RR  区别:创建快递入库交接单、创建人人交接单
 
@@ -110,6 +126,7 @@
 
         carPopup = new SingleSelectPopup(this);
         carList = new ArrayList<>();
+        carPlaceholder = tvCar.getText().toString();
         initModels();
         // The presenter must be set before the KDRK branch below calls basePresenter.
         setPresenter(new TransferPresenterImpl(this));
@@ -212,21 +229,12 @@
                 break;
 
             case R.id.ll_transferCreate_carnumber:
-                if (carList == null || carList.size() == 0) {
-                    ToastUtils.showErrorMessage("当前没有可以交接入库车辆信息.");
-                    return;
-                }
-                // The popup's confirm callback closes it and stores the chosen entry as the
-                // vehicle.
-                carPopup.show(llCar, "请选择需要交接的车牌号", carList, new PopupBase.ConfirmListener() {
-                    @Override
-                    public void onValue(Object value) {
-
-                        carPopup.dismissPopup();
-                        selectedCar = (SelectBean) value;
-                        tvCar.setText(selectedCar.getName());
-                    }
-                });
+                if (carList.size() == 0) {
+                    // showTransferCars opens the picker itself when vehicles arrive.
+                    reloadCars();
+                    return;
+                }
+                showCarPicker();
 
                 break;
 
@@ -253,6 +261,41 @@
 
 
         }
+    }
+
+    /**
+     * 重新查询可入库车辆,查询到后打开车辆选择框
+     */
+    private void reloadCars() {
+        // Set before the call, so that the reply finds it however early it comes.
+        openPickerOnReply = true;
+        basePresenter.loadTransferCars(UserManager.getLoginVo());
+    }
+
+    private void showCarPicker() {
+        // The popup gets its own list, so the reload entry stays out of carList.
+        List<SelectBean> options = new ArrayList<>(carList);
+        SelectBean reload = new SelectBean();
+        reload.setName("刷新车辆列表");
+        reload.setValue(RELOAD_CARS);
+        options.add(reload);
+
+        // The popup's confirm callback closes it, then either reloads the vehicles or stores the
+        // chosen entry as the vehicle.
+        carPopup.show(llCar, "请选择需要交接的车牌号", options, new PopupBase.ConfirmListener() {
+            @Override
+            public void onValue(Object value) {
+
+                carPopup.dismissPopup();
+                SelectBean bean = (SelectBean) value;
+                if (RELOAD_CARS.equals(bean.getValue())) {
+                    reloadCars();
+                    return;
+                }
+                selectedCar = bean;
+                tvCar.setText(selectedCar.getName());
+            }
+        });
     }
 
     private void showUserPicker() {
@@ -291,10 +334,29 @@
 
     @Override
     public void showTransferCars(List<TransferCarEntity> transferCars) {
-        if (transferCars == null || transferCars.size() == 0) {
+        boolean openPicker = openPickerOnReply;
+        openPickerOnReply = false;
+
+        // Each reply replaces the previous list, so a reload does not repeat earlier entries.
+        carList = toCarList(transferCars);
+        boolean selectionDropped = updateSelectedCar();
+
+        if (carList.size() == 0) {
             ToastUtils.showErrorMessage("暂未查询到可以入库的车辆信息.");
             return;
         }
+        if (selectionDropped) {
+            ToastUtils.showErrorMessage("所选车辆已不在可入库列表中,请重新选择.");
+        }
+        // The reply may arrive while the screen is closing, when no popup can be shown.
+        if (openPicker && !isFinishing()) {
+            showCarPicker();
+        }
+    }
+
+    private List<SelectBean> toCarList(List<TransferCarEntity> transferCars) {
+        List<SelectBean> cars = new ArrayList<>();
+        if (transferCars == null) return cars;
 
         for (TransferCarEntity item : transferCars) {
             // Entries with no plate number are skipped and never reach the popup.
@@ -302,15 +364,38 @@
             SelectBean bean = new SelectBean();
             bean.setName(item.getVehicleNO());
             bean.setValue(item.getVehicleTaskDetailNO());
-            carList.add(bean);
-        }
-
-        // The first vehicle is preselected, so a KDRK submit can succeed without the popup ever
-        // being opened.
-        if (carList.size() > 0) {
-            selectedCar = carList.get(0);
-            tvCar.setText(selectedCar.getName());
-        }
+            cars.add(bean);
+        }
+        return cars;
+    }
+
+    /**
+     * 车辆列表更新后同步已选车辆
+     *
+     * @return true 表示原来选择的车辆已不在列表中,选择被清空
+     */
+    private boolean updateSelectedCar() {
+        if (selectedCar == null) {
+            // The first vehicle is preselected, so a KDRK submit can succeed without the popup
+            // ever being opened.
+            if (carList.size() > 0) {
+                selectedCar = carList.get(0);
+                tvCar.setText(selectedCar.getName());
+            }
+            return false;
+        }
+
+        for (SelectBean bean : carList) {
+            // The same plate under another task detail number counts as a different choice.
+            if (TextUtils.equals(bean.getName(), selectedCar.getName())
+                    && TextUtils.equals(bean.getValue(), selectedCar.getValue())) {
+                return false;
+            }
+        }
+
+        selectedCar = null;
+        tvCar.setText(carPlaceholder);
+        return true;
     }
 
     @Override
